The audio call controls test only checks the user's own request to switch to video when the far end refuses it. There is no case where the far end accepts, and none where the user hangs up while the request is still waiting. The tests that use the refusal turn on a static switch in the stack and never turn it off, so a later test can inherit it. The reflection and the polling loop for this are also copied into each test. I want the missing outcomes covered and each test to start from a known refusal state.

Today the only way to shape the far end's answer to the user's video request is the static boolean sRefuseAddVideo on com.huawei.sci.SciCall. Two tests reach it by the same three reflective lines: getDeclaredField, setAccessible, then setBoolean(null, true). Passing null as the target shows the field is static. Nothing ever writes false back, and stop only unpauses the Choreographer and tears down the component and the fixture.

That leaves state behind. Robolectric probably keeps one sandbox class loader for all tests that share a configuration, and every test here has the same @Config. So once theControlRowStaysOnScreenWhileAVideoRequestComesAndGoes or peerRefusingTheUsersVideoRequestKeepsTheAudioCall has run, SciCall probably still has the flag set when the next test begins. No current test depends on acceptance, so nothing fails yet. That changes as soon as a test needs the far end to say yes.

This gap in coverage is the main point of the work. The user's own request has two outcomes at the far end. Only the refusal is exercised: the notice appears and later hides, the refusal toast shows, and the call stays audio. The acceptance is never tested, even though agreeingToTheVideoRequestOpensTheVideoScreen already covers the mirror case, where the peer asks and the user agrees. In that test, agreeing sets the session type to TYPE_VIDEO, starts ACT_CallVideoCall with IS_CALL_TYPE_CHANGED, and finishes the audio screen. Acceptance of the user's own request should probably end the same way, and a test should pin that down.

The third case is hanging up from ibtn_term_call while the request is still waiting. The screen then has a pending notice and a stack thread that may still answer. The call should be dropped at the stack, and the screen should finish without opening the video screen. The program already treats a missing entry in the stack's CALLS map as a dropped call: elsewhere, assertions of the form assertNull(AudioCallControlsTest.stackCall(id)) prove exactly that. The hang-up test can use the same check.

For the flag I add a static helper, refuseAddVideo(boolean), next to stackCall, stackCallField and stackEvent. It wraps the reflection and turns ReflectiveOperationException into AssertionError, as those helpers already do. Callers then need no checked exception, and a renamed field fails the test directly. The two refusing tests call refuseAddVideo(true) in place of their three lines each. stop calls refuseAddVideo(false), so every test starts with the far end accepting. The acceptance test still sets false explicitly, so it also reads correctly on its own.

I considered resetting the flag in start instead. I put it in stop because that is where this class already undoes global state: its comment explains the Choreographer unpause the same way. A reset in stop also covers a test that fails halfway through. The helper is static and package-visible, like the others, so a sibling test can drive the flag the same way.

The polling loop is the second copy. Both refusing tests run up to 250 rounds of Thread.sleep(20) followed by runFor(20), and stop as soon as their condition holds. The two new tests need the same wait: one until the screen finishes, the other until the stack forgets the call. I move the loop into runUntil(BooleanSupplier). It has the same bound, the same sleep, the same looper step and the same early exit. It asserts nothing, because each caller already checks its condition afterwards, so a wait that runs out fails at the real assertion. That keeps the existing behaviour: the toast test still reports the last toast it saw. BooleanSupplier comes from java.util.function in the standard library and needs one new import.

An example shows the wait is unchanged. Say the stack thread hides the notice during the third round. The old loop sleeps three times for 60 ms of real time, idles the looper three times for 20 ms plus one frame delay, then sees alert.isShown() false and stops. runUntil with the lambda () -> !alert.isShown() does exactly the same three rounds. If the notice never hides, both versions stop after 250 rounds, about 5 seconds of sleeping, and assertFalse(alert.isShown()) fails in the same way.

For the flag, take the refusal test followed by any other test. Under the present lines the second test probably starts with sRefuseAddVideo still true. With the new stop, refuseAddVideo(false) runs before the component is torn down, so the second test starts with false. The acceptance test's own refuseAddVideo(false) makes the order irrelevant for the one test that depends on it.

The acceptance test clicks ibtn_video_switch with the flag false. It first checks that tv_switch_to_video_alert shows "Switching to video…", as the control-row test does. It then waits with runUntil until screen.isFinishing(), because the answer comes from the stack's thread, like the refusal. After that it asserts several things. The call type from CallApi.getCallById is TYPE_VIDEO. The next started activity is ACT_CallVideoCall with IS_CALL_TYPE_CHANGED true. The screen is finishing. The latest toast is not the refusal string str_call_status_video_request_refused_004_006, which guards against a refusal slipping through before the hand-over.

The hang-up test sets the flag to true on purpose. The far end then never accepts, so no acceptance can race the hang-up into the video screen and make the result depend on timing. The test reads the call id before the click, confirms the notice is shown, clicks ibtn_term_call, and waits until stackCall(callId) is null and the screen is finishing. It then asserts both. A refusal may still arrive before the hang-up is handled, and that is harmless: the call stays audio and is then ended.

The hang-up test does not assume what the screen opens after a hang-up. It only requires that the next started activity, if there is one, is not ACT_CallVideoCall. I avoid CallApi.getCallById here, because an ended call may no longer be known there. stackCall is the check the program already uses for a dropped call.

Nothing that callers use changes. stackCall and stackCallField keep their signatures and behaviour, so the sibling test's assertNull calls and its dtmfHeard polling still compile and see the same values. No existing assertion is removed or loosened: the control-row test keeps every visibility and text check, and the refusal test still checks the call type, the toast, the enabled switch, that nothing was started, and that the screen is not finishing. The comments that described the inline loops move onto runUntil, with the refusal-toast note kept next to its call. stackCall still needs the Field import, and stackEvent still needs Method.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The in-call controls of the audio call screen (mute, speaker), the peer's request to switch to
@@ -84,6 +85,9 @@
     public void stop()
     {
         ShadowChoreographer.setPaused(false);
+        // The refusal flag is static in the stack and would otherwise carry into the next test,
+        // so every test starts with the far end accepting video requests.
+        refuseAddVideo(false);
         CallComponent.getInstance().onAppTerminate(app);
         CallTestFixture.stop();
     }
@@ -97,6 +101,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
         // one frame more releases what a layout asked for in the last instant holds back (see ACT_CallAudioCallTest)
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+    }
+
+    /**
+     * Waits for work the stack does on its own thread: each round sleeps 20 ms of real time for
+     * the other thread, then idles 20 ms of looper time (see runFor); 250 rounds cap the sleeping
+     * near 5 seconds, and the wait ends as soon as done holds. It asserts nothing, so the caller's
+     * own check afterwards reports a wait that ran out.
+     */
+    static void runUntil(BooleanSupplier done) throws InterruptedException
+    {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
+        {
+            Thread.sleep(20);
+            runFor(20);
+        }
     }
 
     /** The stand-in stack's call with the id (its package-private record). */
@@ -165,6 +184,25 @@
         }
     }
 
+    /**
+     * Sets SciCall's static sRefuseAddVideo flag: while it is true the far end refuses the user's
+     * requests to add video, while it is false the far end accepts them. The flag outlives a
+     * test, so stop clears it again.
+     */
+    static void refuseAddVideo(boolean refuse)
+    {
+        try
+        {
+            Field field = Class.forName("com.huawei.sci.SciCall").getDeclaredField("sRefuseAddVideo");
+            field.setAccessible(true);
+            field.setBoolean(null, refuse);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theControlRowStaysOnScreenWhileAVideoRequestComesAndGoes() throws Exception
     {
@@ -180,23 +218,13 @@
         assertFalse(alert.isShown());
 
         // the request shows its notice while it waits for the far end, and the refusal takes it away
-        Field refuse = Class.forName("com.huawei.sci.SciCall").getDeclaredField("sRefuseAddVideo");
-        refuse.setAccessible(true);
-        // Setting SciCall's static sRefuseAddVideo flag before the click makes the far end refuse
-        // the request.
-        refuse.setBoolean(null, true);
+        refuseAddVideo(true);
         screen.findViewById(ResourceIds.ibtn_video_switch).performClick();
         assertTrue(alert.isShown());
         assertEquals("Switching to video\u2026", alert.getText().toString());
-        // the stand-in's refusal comes from the stack's thread
-        for (int i = 0; i < 250 && alert.isShown(); i++)
-        {
-            // Each round sleeps 20 ms of real time for the other thread, then idles 20 ms of
-            // looper time; 250 rounds cap the sleeping near 5 seconds, and the loop ends as soon
-            // as the notice hides.
-            Thread.sleep(20);
-            runFor(20);
-        }
+        // the stand-in's refusal comes from the stack's thread; the wait ends as soon as the
+        // notice hides
+        runUntil(() -> !alert.isShown());
         assertFalse(alert.isShown());
         for (int id : row)
         {
@@ -310,22 +338,14 @@
     @Test
     public void peerRefusingTheUsersVideoRequestKeepsTheAudioCall() throws Exception
     {
-        Field refuse = Class.forName("com.huawei.sci.SciCall").getDeclaredField("sRefuseAddVideo");
-        refuse.setAccessible(true);
-        refuse.setBoolean(null, true);
+        refuseAddVideo(true);
         android.view.View videoSwitch = screen.findViewById(ResourceIds.ibtn_video_switch);
 
         videoSwitch.performClick();
         String refused = app.getString(ComponentResourceIds.str_call_status_video_request_refused_004_006);
-        // the stand-in's refusal comes from the stack's thread
-        for (int i = 0; i < 250 && !refused.equals(ShadowToast.getTextOfLatestToast()); i++)
-        {
-            // Same bounded poll as above, here waiting for the refusal toast text instead of the
-            // notice to hide; if 250 rounds pass without it, the assertion below reports the last
-            // toast seen.
-            Thread.sleep(20);
-            runFor(20);
-        }
+        // the stand-in's refusal comes from the stack's thread; if the wait runs out without the
+        // refusal toast, the assertion below reports the last toast seen
+        runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(CallSession.TYPE_AUDIO, CallApi.getCallById(call.getCallId()).getCallType());
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
@@ -334,4 +354,53 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void peerAcceptingTheUsersVideoRequestOpensTheVideoScreen() throws Exception
+    {
+        // Set explicitly, whatever an earlier test left in the flag.
+        refuseAddVideo(false);
+        TextView alert = (TextView) screen.findViewById(ResourceIds.tv_switch_to_video_alert);
+
+        screen.findViewById(ResourceIds.ibtn_video_switch).performClick();
+        assertTrue(alert.isShown());
+        assertEquals("Switching to video\u2026", alert.getText().toString());
+        // the stand-in's acceptance comes from the stack's thread, like its refusal
+        runUntil(() -> screen.isFinishing());
+
+        // The accepted request turns the session into a video call and hands over to
+        // ACT_CallVideoCall flagged with IS_CALL_TYPE_CHANGED, as agreeing to the peer's request
+        // does.
+        assertEquals(CallSession.TYPE_VIDEO, CallApi.getCallById(call.getCallId()).getCallType());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ACT_CallVideoCall.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("IS_CALL_TYPE_CHANGED", false));
+        assertTrue(screen.isFinishing());
+        // no refusal was reported on the way
+        assertFalse(app.getString(ComponentResourceIds.str_call_status_video_request_refused_004_006)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void endingTheCallWhileTheUsersVideoRequestWaitsDropsTheCall() throws Exception
+    {
+        // With the refusal flag set the far end never accepts, so no acceptance can race the
+        // hang-up into the video screen.
+        refuseAddVideo(true);
+        long callId = call.getCallId();
+        TextView alert = (TextView) screen.findViewById(ResourceIds.tv_switch_to_video_alert);
+
+        screen.findViewById(ResourceIds.ibtn_video_switch).performClick();
+        assertTrue(alert.isShown());
+        screen.findViewById(ResourceIds.ibtn_term_call).performClick();
+        // the stack drops the call on its own thread
+        runUntil(() -> stackCall(callId) == null && screen.isFinishing());
+
+        assertNull(stackCall(callId));
+        assertTrue(screen.isFinishing());
+        // Whatever screen the hang-up leads to, it is not the video call.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null
+                || !ACT_CallVideoCall.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
